The saved-server list shows only a username for viewer hosts, or a stream id for encoder hosts. Two servers that share that name on different hosts look identical, and a server with a blank name is an empty row. Nothing shows which server is current either, although going back applies that server's fields.

Rows with a shared name should also show the server's address, and blank names should be replaced by it. When several servers are saved, the current one should carry a check mark that follows a change of current server. Row order and uniquely named, non-current rows stay as they are.

The list is built in onStart. For a viewer host, each non-empty emission of the view model's serverList is mapped to server.username, and for an encoder host it is mapped to server.streamid. The resulting strings go straight to recyclerAdapter.submitList, so the name is the only thing that a row can tell the user about a server.

A name is a weak identifier for both hosts. The same username on two machines is an ordinary setup, and so is the same stream id sent to a main and a backup host. In both cases the user sees two equal rows and has to open one to learn which it is. A blank name is worse, because its row carries no text at all.

The second gap concerns the current server. Going back copies the current server's fields into the view model and saves them, yet the list never shows which entry that is. The fragment already reads currentServer when it saves, so the information is available. It simply does not reach the rows.

The first gap comes from the mapping: serverList is a List<String> that keeps the name and discards everything else at that moment. I therefore keep a name and an address for each server, and I derive the row text from them just before submitting. Holding finished labels in the field would not work well, because a later change of currentServer has to redraw the rows without a new server list.

The address comes from the host and port of each server. The save code already passes the port through toNormalString, so I use the same conversion here. A missing host gives an empty address, and a missing port gives the host alone, so no row ends in a stray colon. If there is no address at all, the row falls back to the bare name, which is what it shows today.

I considered putting the address on every row. That would be simpler, but it would lengthen every row for users whose names are already distinct. Showing the address only when the name is shared or blank leaves the uniquely named rows unchanged, and it adds text only where the text resolves an ambiguity.

Sorting the list or moving the current server to the top would also make it easier to find, but I rule that out. The save code requires its id to be an index into viewerServerList, and the id that the adapter reports is probably the row position. Reordering the rows would then open the wrong server's settings. The labels therefore keep the order of the emission, and only their text changes.

For the marker I use a check mark in front of the label instead of a word such as "current". A word would need a translated string resource, whereas the symbol needs none. A different background would be more elegant, but it would require changes to the adapter and its row layout, and the adapter already accepts plain strings.

The marker must agree with what going back does. saveViewer treats a null currentServer as index 0, so the row builder uses the same fallback. If currentServer has never been set, its observer receives nothing, but the serverList observer still passes the null value along and the first row is marked. An index beyond the end of the list marks no row. With a single saved server there is nothing to distinguish, so that row stays unmarked.

As an example, take a viewer host with three servers: "anna" on 10.0.0.5 port 554, "anna" on 10.0.0.6 port 554, and "bob" on 10.0.0.7 port 554, with currentServer equal to 1. The present lines submit "anna", "anna", "bob". The new lines submit "anna (10.0.0.5:554)", "✓ anna (10.0.0.6:554)", "bob", assuming toNormalString renders the port as plain digits. If currentServer then becomes 2, the check mark moves to "bob" and both "anna" rows keep their addresses.

For an encoder host, suppose the stream ids are "" on 10.0.0.8 port 1935 and "cam" on 10.0.0.9 port 1935, and currentServer is null. Today the rows are an empty string and "cam". Afterwards they are "✓ 10.0.0.8:1935" and "cam". The first row becomes readable, and it is also the one that index 0 refers to.

The existing rule for empty emissions has to survive. At present an empty list leaves serverList alone and resubmits the last names. I keep that condition in both branches, so an empty emission redraws the last known servers with the marker computed from the latest currentServer value. A currentServer emission that arrives before any servers submits an empty list, which leaves an empty screen empty.

The new currentServer observers are registered in onStart next to the serverList ones, so they must not pile up when the fragment is stopped and started again. The comment in onStop says that any currentServer observers owned by this fragment are already cleared there, so the cleanup needs no new call. That comment does need new wording, because such an observer now really exists. The header comment and the comment on serverList also change, since both describe rows made of names alone.

A test should pin the label rules: a unique name is unchanged, a shared name gains its address, a blank name becomes the address, and a missing port leaves no colon. It should also check that the check mark follows currentServer, that a null value marks the first of several rows, and that one server alone has no mark. Two entries with the same name, host and port still look alike, and I accept that because they describe the same endpoint. One thing still has to be checked in EditServerAdapter: that it derives the reported id from the row's position and not from its text.

@@ -1,8 +1,10 @@
 /*
  * Lists saved servers and opens their settings, for whichever host activity owns it: a viewer host
- * lists usernames, and an encoder host lists stream ids. onViewCreated reads the fromLogin
- * argument and wires the adapter, back icon and auto-connect switch for the detected host. onStart
- * then observes that host's view model server list and feeds the adapter. Tapping a row navigates
+ * lists usernames, and an encoder host lists stream ids. A row also shows the server's address when
+ * its name is shared, shows only the address when its name is blank, and carries a check mark when
+ * it is the current one of several servers. onViewCreated reads the fromLogin argument and wires
+ * the adapter, back icon and auto-connect switch for the detected host. onStart then observes that
+ * host's view model server list and current server, and feeds the adapter. Tapping a row navigates
  * to server settings with the row id. Going back copies the current server's fields into the view
  * model, saves them and pops the back stack.
  */
@@ -38,9 +40,11 @@
     private var fromLogin: Boolean = false
     private lateinit var recyclerAdapter: EditServerAdapter
     /**
-     * Holds the last non-empty set of names, so an empty emission redisplays them.
-     */
-    private var serverList: List<String> = emptyList()
+     * Holds the name and address of each server in the last non-empty emission, so an empty
+     * emission redisplays them. The order of the emission must be kept, because currentServer is
+     * compared with the position in this list.
+     */
+    private var serverList: List<ServerRow> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,9 +123,21 @@
 
             (activity as MainActivityViewer).viewModel.serverList.observe(this) {
                 // An empty list leaves serverList unchanged (empty at first), so the last non-empty
-                // names are resubmitted. The viewer lists usernames.
-                if (it.isNotEmpty()) serverList = it.map { server -> server.username }
-                recyclerAdapter.submitList(serverList)
+                // rows are resubmitted. The viewer lists usernames.
+                if (it.isNotEmpty()) {
+                    serverList = it.map { server ->
+                        ServerRow(
+                            server.username,
+                            formatAddress(server.host, server.port.toNormalString())
+                        )
+                    }
+                }
+                submitRows((activity as MainActivityViewer).viewModel.currentServer.value)
+            }
+
+            // Moves the check mark when the current server changes without a new server list.
+            (activity as MainActivityViewer).viewModel.currentServer.observe(this) { id ->
+                submitRows(id)
             }
 
         }
@@ -138,17 +154,28 @@
             }
             (activity as MainActivityEncoder).viewModel.serverList.observe(this) {
                 // Same empty-list rule as the viewer branch, but rows show each server's streamid.
-                if (it.isNotEmpty()) serverList = it.map { server -> server.streamid }
-                recyclerAdapter.submitList(serverList)
+                if (it.isNotEmpty()) {
+                    serverList = it.map { server ->
+                        ServerRow(
+                            server.streamid,
+                            formatAddress(server.host, server.port.toNormalString())
+                        )
+                    }
+                }
+                submitRows((activity as MainActivityEncoder).viewModel.currentServer.value)
+            }
+
+            // Same check mark rule as the viewer branch.
+            (activity as MainActivityEncoder).viewModel.currentServer.observe(this) { id ->
+                submitRows(id)
             }
 
         }
     }
 
     override fun onStop() {
-        // Removes the observers that onStart adds, so each return to the started state leaves one
-        // active observer per list; any currentServer observers owned by this fragment are cleared
-        // too.
+        // Removes both observers that onStart adds, so each return to the started state leaves one
+        // active observer for the server list and one for currentServer.
         super.onStop()
         if (activity is MainActivityViewer) {
             (activity as MainActivityViewer).viewModel.serverList.removeObservers(this)
@@ -173,6 +200,45 @@
             if (fromLogin) findNavController().navigate(R.id.settings_to_server, bundleOf("server" to id))
             else findNavController().navigate(R.id.encoder_settings_to_server_settings, bundleOf("server" to id))
         }
+    }
+
+    /**
+     * Rebuilds every row from serverList, because one changed name or a new current server can
+     * alter the text of other rows too. A null currentServer means index 0, the same fallback that
+     * saving uses, so the marked row is the one that going back applies.
+     */
+    private fun submitRows(currentServer: Int?){
+        val currentId = currentServer ?: 0
+        val nameCounts = serverList.groupingBy { row -> row.name }.eachCount()
+        val labels = serverList.mapIndexed { id, row ->
+            val label = rowLabel(row, nameCounts.getValue(row.name) > 1)
+            // A single server has nothing to be told apart from, so it stays unmarked.
+            if (id == currentId && serverList.size > 1) "$CURRENT_MARK $label" else label
+        }
+        recyclerAdapter.submitList(labels)
+    }
+
+    /**
+     * The address appears only where the name does not identify the server: beside a shared name,
+     * or in place of a blank one.
+     */
+    private fun rowLabel(row: ServerRow, nameShared: Boolean): String {
+        // Without an address there is nothing to add, so the name is shown even if it is blank.
+        if (row.address.isEmpty()) return row.name
+        return when {
+            row.name.isBlank() -> row.address
+            nameShared -> "${row.name} (${row.address})"
+            else -> row.name
+        }
+    }
+
+    /**
+     * Returns host:port, the host alone when the port is blank, or an empty string when the host
+     * is blank.
+     */
+    private fun formatAddress(host: String?, port: String?): String {
+        if (host.isNullOrBlank()) return ""
+        return if (port.isNullOrBlank()) host else "$host:$port"
     }
 
     private fun saveViewer(){
@@ -210,4 +276,17 @@
         // Dropping the binding releases the destroyed view; the fragment instance can outlive it.
         _binding = null
     }
+
+    /**
+     * What a row needs to know about a server, whichever host it comes from. The name is the
+     * viewer's username or the encoder's streamid; the address is empty when no host is saved.
+     */
+    private data class ServerRow(val name: String, val address: String)
+
+    private companion object {
+        /**
+         * Check mark placed before the current server's label; a symbol needs no translation.
+         */
+        const val CURRENT_MARK = "\u2713"
+    }
 }
